The report window offers commands it cannot carry out. In the column and row selection, buttons do nothing when nothing suitable is selected. In the field and export dialogs, OK without a usable choice counts as Cancel. In page setup, OK or Print fails with an exception when there is no paper format or orientation to choose.

Such a command should be unavailable until it can work, including moving the first column up or the last one down. Cancelling works as before. The field and export dialogs may take their OK and Cancel captions from the same texts as page setup.

The fault that actually breaks is in page setup. The options there are plain texts, so OK and Print can always be pressed, and any answer of 0 or 1 goes on to index paperFormats and paperOrientations with whatever the two combo boxes report as selected. A combo box with no entries reports -1. If either array is empty, accepting the dialog ends in an ArrayIndexOutOfBoundsException instead of a page setup.

Take one paper format and no orientations. Today the user presses OK, the answer is 0, the cancel check lets it through, and paperOrientations[-1] throws. Print gives answer 1 and fails in the same way. With the new lines both buttons are off because orientations.getSelectedIndex() is -1, so Cancel is the only button left. It gives 2 and returns the same MPageSetup(null, null, true, false) that cancelling returns today.

The other places don't throw, but they hide the problem. In the export dialog, OK with no format selected is folded into cancel by the check for a selected index below 0. In the field dialog, OK on nothing, or on a node for which isField() is false, returns null, which is also what Cancel returns. The user has pressed OK, the dialog has gone and nothing has happened, with no hint that the choice was the trouble.

The column buttons share that silence. Add tests whether the tree's selected node is an MTreeNode and otherwise falls through. Remove, the two move buttons and subtotal test for a selected index of at least 0 and otherwise do nothing. The only failure that gets reported is a refused subtotal. Add criterion has the same kind of guard around the selected field.

One way out is an error message in each silent branch. I decide against it. The captions and the subtotal message all come from mtext, so new sentences would have to be added there in every language, or appear here as untranslated literals. A message would also come only after the user has tried something the window already knows is impossible. Making the command unavailable needs no wording and says the same thing earlier.

For the columns I therefore keep the five actions in variables and set their enabled state in one place, updateActions. It runs once at the start and again on every selection change in the tree or the list. The buttons are built from the actions, so they follow that state by themselves. The guards inside the actions become redundant, because each condition is now what turns its button on. The subtotal action keeps its check of the setSubtotal result and its message, since only the model knows whether a column can carry a subtotal.

The move buttons need a tighter condition than the old guard. With three columns and the first selected, the index is 0. Today Move up passes the guard and calls moveColumn(0, -1), which asks for position -1; the model probably ignores that, but the button looks as if it should work. Now up needs an index above 0 and is off, while down needs an index below size minus one, here 2, and is on. With the last column selected, at index 2, it is the other way round. With a single column both are off, while remove and subtotal stay available.

The list is refilled whenever the columns change, and that probably drops its selection. The buttons that act on a list entry then go off until a column is selected again. That is no loss: in that state today they are clickable and do nothing. Carrying the selection along with a moved column would be pleasant, but it is a different improvement and I leave it out. If several columns are selected, getSelectedIndex() still gives the lowest one, so the actions work on the same column as before.

For Add I keep the condition as it is, any MTreeNode, rather than demanding a field. The present code hands such a node to addColumn whether or not it is a field, and the model may have a use for a group. The field dialog is different, because its own return line already insists on isField(). There the OK button follows that same rule, through a small helper that gives the selected field or null, used both for the button and for the result.

The add-criterion button needs no listener. Its combo box is filled on construction and is not editable, so a selection that exists when the line is built does not go away by use. Setting the state once from getSelectedItem() is enough, and the whole panel is probably rebuilt when the criteria change. A group without fields then shows a button that is off instead of one that ignores clicks.

For the dialogs, showConfirmDialog and showOptionDialog with text options give me no handle on the buttons, so I pass real JButton objects to a JOptionPane. A JOptionPane does not listen to components given as options, which means each button has to set the pane's value itself. I put that into one method, showButtonDialog, shared by all three dialogs. It returns the position of the pressed button, or CLOSED_OPTION when the window is closed or Escape is pressed. That constant is -1, so the existing page setup check for 0 or 1 treats it as cancel, and the other two accept only 0.

Some details have to survive the move away from the ready-made calls. The confirm dialogs show the question icon by default and page setup is plain, so the message type is a parameter. The frame's component orientation is passed to the pane as the static methods do. The first button stays the initial value, so Enter accepts when OK is on; when it is off, Enter on the default button does nothing. The visible difference is that export and field selection now take OK and Cancel from mtext instead of the look and feel, which brings them in line with page setup.

Nothing changes for the rest of the program. Callers construct the frame, ask it for its report component model or whether it is dirty, and the dialog methods keep their signatures and their results for every valid choice. In the export dialog the cancel flag no longer has to look at the combo box, because OK cannot be pressed unless a format is selected. A dialog with entries in every list behaves as before.

Tests should pin down the states rather than the clicks. For three columns, the enabled buttons should be checked with nothing selected and with index 0, 1 and 2, and again after the column list changes. The field dialog should have OK off at the start, off on a group node and on for a field. Page setup should be tried with each array empty in turn, expecting OK and Print off and a cancelled result. One check should also confirm that Escape and closing the window still count as cancel in all three dialogs, since that now depends on the shared method.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -308,42 +309,55 @@
 			refill.run();
 			columns.addListener(selection -> refill.run());
 			final JPanel buttons = new JPanel(new GridLayout(0, 1));
-			buttons.add(new JButton(new AbstractAction(mtext.Add()) {
+			final Action addAction = new AbstractAction(mtext.Add()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					final Object node = tree.getLastSelectedPathComponent();
-					if (node instanceof MTreeNode) {
-						columns.addColumn((MTreeNode)node);
-					}
-				}
-			}));
-			buttons.add(new JButton(new AbstractAction(mtext.RemoveColumns()) {
+					columns.addColumn((MTreeNode)tree.getLastSelectedPathComponent());
+				}
+			};
+			final Action removeAction = new AbstractAction(mtext.RemoveColumns()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (list.getSelectedIndex() >= 0) columns.removeColumn(list.getSelectedIndex());
-				}
-			}));
-			buttons.add(new JButton(new AbstractAction(mtext.MoveColumnsUp()) {
+					columns.removeColumn(list.getSelectedIndex());
+				}
+			};
+			final Action upAction = new AbstractAction(mtext.MoveColumnsUp()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (list.getSelectedIndex() >= 0) columns.moveColumn(list.getSelectedIndex(), -1);
-				}
-			}));
-			buttons.add(new JButton(new AbstractAction(mtext.MoveColumnsDown()) {
+					columns.moveColumn(list.getSelectedIndex(), -1);
+				}
+			};
+			final Action downAction = new AbstractAction(mtext.MoveColumnsDown()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (list.getSelectedIndex() >= 0) columns.moveColumn(list.getSelectedIndex(), 1);
-				}
-			}));
-			buttons.add(new JButton(new AbstractAction(mtext.SetSubtotal()) {
+					columns.moveColumn(list.getSelectedIndex(), 1);
+				}
+			};
+			final Action subtotalAction = new AbstractAction(mtext.SetSubtotal()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					final int i = list.getSelectedIndex();
-					if (i >= 0 && !columns.setSubtotal(i, !listModel.get(i).getSubtotal())) {
+					if (!columns.setSubtotal(i, !listModel.get(i).getSubtotal())) {
 						model.getAlertHandler().showError(mtext.CannotSetSubtotalOnValue());
 					}
 				}
-			}));
+			};
+			for (final Action a : new Action[] { addAction, removeAction, upAction, downAction, subtotalAction }) {
+				buttons.add(new JButton(a));
+			}
+			// Each action is enabled only while it has something to act on, so the actions
+			// themselves need not check the selection.
+			final Runnable updateActions = () -> {
+				final int i = list.getSelectedIndex();
+				addAction.setEnabled(tree.getLastSelectedPathComponent() instanceof MTreeNode);
+				removeAction.setEnabled(i >= 0);
+				upAction.setEnabled(i > 0);
+				downAction.setEnabled(i >= 0 && i < listModel.size() - 1);
+				subtotalAction.setEnabled(i >= 0);
+			};
+			updateActions.run();
+			tree.addTreeSelectionListener(e -> updateActions.run());
+			list.addListSelectionListener(e -> updateActions.run());
 			final JPanel middle = new JPanel(new BorderLayout());
 			middle.add(buttons, BorderLayout.NORTH);
 			add(new JScrollPane(tree), BorderLayout.WEST);
@@ -377,12 +391,14 @@
 				header.add(new JLabel(grp.getTitle() + (grp.isMandatory() ? " *" : "")));
 				final JComboBox<MTreeNode> fields = new JComboBox<MTreeNode>(grp.getFields());
 				header.add(fields);
-				header.add(new JButton(new AbstractAction(mtext.AddCriterion()) {
+				final JButton addButton = new JButton(new AbstractAction(mtext.AddCriterion()) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						if (fields.getSelectedItem() != null) criteria.addCriterion(group, (MTreeNode)fields.getSelectedItem());
-					}
-				}));
+						criteria.addCriterion(group, (MTreeNode)fields.getSelectedItem());
+					}
+				});
+				addButton.setEnabled(fields.getSelectedItem() != null);
+				header.add(addButton);
 				lines.add(header);
 				for (int c = 0; c < grp.getCriteria().size(); c++) {
 					lines.add(criterionLine(group, c, grp.getCriteria().get(c)));
@@ -440,6 +456,35 @@
 		}
 	}
 
+	/**
+	 * Shows a modal dialog with the given buttons. The caller may disable a button, so that the
+	 * dialog cannot be accepted without a usable choice.
+	 *
+	 * @param messageType one of JOptionPane's message types
+	 * @param buttons the buttons from first to last; the first is the default
+	 * @return the index of the pressed button, or JOptionPane.CLOSED_OPTION if none was pressed
+	 */
+	private int showButtonDialog(Object message, String title, int messageType, JButton... buttons) {
+		final JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, null, buttons, buttons[0]);
+		pane.setComponentOrientation(getComponentOrientation());
+		// The pane does not listen to buttons it is given; setting its value closes the dialog.
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[i].addActionListener(e -> pane.setValue(index));
+		}
+		final JDialog dialog = pane.createDialog(this, title);
+		dialog.setVisible(true);
+		dialog.dispose();
+		final Object value = pane.getValue();
+		return value instanceof Integer ? (Integer)value : JOptionPane.CLOSED_OPTION;
+	}
+
+	/** The field selected in the tree, or null if nothing or a node that is no field is selected. */
+	private static MTreeNode getSelectedField(JTree tree) {
+		final Object node = tree.getLastSelectedPathComponent();
+		return node instanceof MTreeNode && ((MTreeNode)node).isField() ? (MTreeNode)node : null;
+	}
+
 	// MCursor and MContinuesProgressBar
 
 	@Override
@@ -518,8 +563,10 @@
 		panel.add(formats);
 		panel.add(open);
 		panel.add(save);
-		final int answer = JOptionPane.showConfirmDialog(this, panel, mtext.ExportFormat(), JOptionPane.OK_CANCEL_OPTION);
-		final boolean cancel = answer != JOptionPane.OK_OPTION || formats.getSelectedIndex() < 0;
+		final JButton ok = new JButton(mtext.OKButton());
+		ok.setEnabled(formats.getSelectedIndex() >= 0);
+		final int answer = showButtonDialog(panel, mtext.ExportFormat(), JOptionPane.QUESTION_MESSAGE, ok, new JButton(mtext.CancelButton()));
+		final boolean cancel = answer != 0;
 		final int index = formats.getSelectedIndex();
 		final boolean saveChosen = save.isSelected();
 		return new ExportFormat() {
@@ -564,12 +611,16 @@
 		panel.add(formats);
 		panel.add(new JLabel(mtext.PaperOrientation()));
 		panel.add(orientations);
-		final Object[] options = { mtext.OKButton(), mtext.Print(), mtext.CancelButton() };
-		final int answer = JOptionPane.showOptionDialog(this, panel, mtext.PageSetup(), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-				options, options[0]);
+		final JButton ok = new JButton(mtext.OKButton());
+		final JButton print = new JButton(mtext.Print());
+		final boolean complete = formats.getSelectedIndex() >= 0 && orientations.getSelectedIndex() >= 0;
+		ok.setEnabled(complete);
+		print.setEnabled(complete);
+		final int answer = showButtonDialog(panel, mtext.PageSetup(), JOptionPane.PLAIN_MESSAGE, ok, print, new JButton(mtext.CancelButton()));
 		if (answer != 0 && answer != 1) {
 			return new MPageSetup(null, null, true, false);
 		}
+		// OK and Print are enabled only with a format and an orientation selected.
 		return new MPageSetup(paperFormats[formats.getSelectedIndex()], paperOrientations[orientations.getSelectedIndex()], false, answer == 1);
 	}
 
@@ -584,9 +635,11 @@
 			@Override
 			public MTreeNode selectField(MTreeNode root, String title) {
 				final JTree tree = new JTree(new DefaultTreeModel((TreeNode)root));
-				final int answer = JOptionPane.showConfirmDialog(MJReportFrame.this, new JScrollPane(tree), title, JOptionPane.OK_CANCEL_OPTION);
-				final Object node = tree.getLastSelectedPathComponent();
-				return answer == JOptionPane.OK_OPTION && node instanceof MTreeNode && ((MTreeNode)node).isField() ? (MTreeNode)node : null;
+				final JButton ok = new JButton(mtext.OKButton());
+				ok.setEnabled(false);
+				tree.addTreeSelectionListener(e -> ok.setEnabled(getSelectedField(tree) != null));
+				final int answer = showButtonDialog(new JScrollPane(tree), title, JOptionPane.QUESTION_MESSAGE, ok, new JButton(mtext.CancelButton()));
+				return answer == 0 ? getSelectedField(tree) : null;
 			}
 		};
 	}
